The pinned-items HUD panel can be drawn partly or wholly off screen. Its position comes straight from the saved settings, so a position chosen on a large window or at a high GUI scale can push the panel past the edge on a smaller one. With many pins, the panel grows taller than the window and the lower pins are lost. Long item names and ids also run past the right edge of the panel. The panel should always stay inside the window, and pins that do not fit should be counted rather than silently cut off. Names and ids should be shortened to fit the panel.

Today `renderPinnedItem` takes `ModConfig.getPinX()` and `getPinY()` as they are, fixes the width at 180 and sets the height to `entries.size() * 30 + 2`. It then fills the background and draws every entry at 30-pixel steps. Nothing looks at the size of the window. The name and id strings go to `graphics.text` at `px + 25` with no width limit, while the background ends at `px + 180`.

That leaves three separate ways to lose the panel, and one feature should cover all of them: the panel must stay readable on any window size. The first is position. The saved coordinates are absolute GUI pixels, so when the scaled window shrinks, through a smaller window or a larger GUI scale, the same coordinates can point partly or fully off screen. The second is height. Every pin adds 30 pixels, so ten pins need a panel 302 pixels tall, and the lower rows fall below the bottom edge. The third is width. A long custom name runs past the dark background and over whatever lies behind the HUD.

For position, I clamp only the drawn coordinates. The x becomes `Math.max(0, Math.min(pinX, screenW - w))`, and y is clamped the same way against the height. I do not write the clamped values back to `ModConfig`. The stored setting stays exactly what the user saved, so going back to a larger window restores the intended spot. The header comment says the position is read from ModConfig on every frame, and that stays true. The order max-of-min also handles a window narrower than the panel: `screenW - w` goes negative, and the outer `Math.max` pins the panel to 0. Showing the left edge is the useful choice there.

For the window size I use `client.getWindow().getGuiScaledWidth()` and `getGuiScaledHeight()`. These are in the same GUI-scaled units that the fill and text calls use, and the `Minecraft` instance is already fetched at the top of the method, so no new plumbing is needed.

For height, I could have let the panel scroll or split into columns. A HUD element gets no input, though, so scrolling would need its own controls, and a second column would cover even more of the screen. A summary line is simpler and honest. When `total * ROW_HEIGHT + PANEL_PADDING` exceeds the screen height, I draw `shown = max(1, (screenH - 2 - 12) / 30)` rows, and below them a 12-pixel line reading "+N more". The floor of one row keeps at least one pin visible even in a tiny window. I checked that `shown` can never exceed `total` inside that branch. The condition means `screenH < total * 30 + 2`, so `(screenH - 14) / 30` is below `total`. The floor of one matters in any window under 44 pixels tall that reaches this branch; with a single pin that means under 32 pixels, and then `hidden` is 0 and no summary line appears. The height becomes `shown * 30 + 2`, plus 12 only when something is hidden. The y clamp then uses that reduced height.

Here are two worked examples. Take a scaled window 427 by 240 with ten pins and a saved position of (400, 5). Today the panel spans x 400 to 580 and y 5 to 307, so most of it is off screen. With the new lines, `shown` is (240 - 14) / 30 = 7, `hidden` is 3, and `h` is 7 * 30 + 2 + 12 = 224. The x becomes min(400, 427 - 180) = 247 and the y stays 5. The panel ends at 229, inside the window, and shows seven pins and "+3 more". For three pins at (10, 10) on the same window, nothing changes: the height is 92 as the Javadoc states, and neither clamp moves the panel.

For width, each name and id goes through a small `fitToWidth(Font, String, int)` helper before drawing. It returns the text unchanged when `font.width(text)` already fits. Otherwise it drops characters from the end until the rest plus "..." fits. The limit is `w - TEXT_X - 3`, which is 180 - 25 - 3 = 152 pixels, leaving the same 3-pixel margin on the right that the icon has on the left. Measuring with the real font, not counting characters, handles proportional glyphs correctly. The loop stops at an empty prefix, so a limit smaller than the ellipsis itself still ends. Cutting by `substring` could split a surrogate pair in an unusual name. That only garbles the last glyph of text that is already being cut, and I accept it. The helper needs an import of `net.minecraft.client.gui.Font`.

The magic numbers 180, 30, 2 and 25 now feed several calculations: height, capacity, clamping and text width. I lift them into private constants next to the key field, so the capacity math and the drawing cannot drift apart. The icon offset and the 1- and 13-pixel text offsets stay as literals, because the row-layout comment documents them and nothing else depends on them. The drawing loop stays a for-each over `entries` with a counter that breaks at `shown`. I only know the result of `getAll()` supports `size`, `isEmpty` and iteration, and indexed access is probably fine but is not something this method relies on today.

The Javadoc on `renderPinnedItem` describes the panel as one row per entry. That is no longer the whole story, so I extend it to cover shortening, the overflow line and the on-screen adjustment. The 92-pixel example stays accurate. The comment beside the config reads gains a sentence saying the saved values are not altered.

Colours, the icon position and the fill alpha are unchanged, and nothing outside the HUD callback changes. The key mapping, the tick handler and the `PinnedItems.load()` order are left alone.

A test should pin down the capacity arithmetic: 240 high with ten pins gives seven rows and "+3 more", and 32 high with one pin gives one row and no summary. It should check that the clamp keeps `px + w <= screenW` whenever the screen is at least 180 wide, and returns 0 otherwise. It should also check that the helper returns short strings untouched and returns strings no wider than the limit, ending in "...". The helper is pure given a font, so it is the easiest piece to test directly.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -34,6 +35,17 @@
      * onInitializeClient.
      */
     private static KeyMapping openWorkspaceKey;
+
+    /** Width of the pinned panel in GUI pixels. */
+    private static final int PANEL_WIDTH = 180;
+    /** Height of one pinned entry row. */
+    private static final int ROW_HEIGHT = 30;
+    /** Padding above the first row and below the last. */
+    private static final int PANEL_PADDING = 2;
+    /** Height of the line that counts entries that do not fit on screen. */
+    private static final int OVERFLOW_HEIGHT = 12;
+    /** Horizontal offset of the name and id text inside a row. */
+    private static final int TEXT_X = 25;
 
     @Override
     public void onInitializeClient() {
@@ -75,32 +87,73 @@
     /**
      * Draws a panel 180 pixels wide with one 30-pixel row per entry plus 2 pixels of padding. For
      * 3 entries the panel is 3 * 30 + 2 = 92 pixels tall. Each row shows the item icon, then its
-     * name, then its id underneath.
+     * name, then its id underneath; both are cut short with "..." when wider than the row.
+     * When the rows do not all fit in the window height, only as many as fit are drawn and a
+     * 12-pixel line below them counts the rest. The panel is moved inside the window when the
+     * configured position would push any part of it off screen.
      */
     private void renderPinnedItem(GuiGraphicsExtractor graphics) {
         Minecraft client = Minecraft.getInstance();
         var entries = PinnedItems.getAll();
         if (entries.isEmpty()) return;
 
+        int screenW = client.getWindow().getGuiScaledWidth();
+        int screenH = client.getWindow().getGuiScaledHeight();
+
+        // Show as many rows as fit on screen; the rest are summed up on one short line.
+        int total = entries.size();
+        int shown = total;
+        if (total * ROW_HEIGHT + PANEL_PADDING > screenH) {
+            shown = Math.max(1, (screenH - PANEL_PADDING - OVERFLOW_HEIGHT) / ROW_HEIGHT);
+        }
+        int hidden = total - shown;
+
+        int w = PANEL_WIDTH;
+        int h = shown * ROW_HEIGHT + PANEL_PADDING + (hidden > 0 ? OVERFLOW_HEIGHT : 0);
+
         // Read on every frame, so values saved from the settings screen move the panel at once.
-        int px = ModConfig.getPinX();
-        int py = ModConfig.getPinY();
-        int w = 180;
-        int h = entries.size() * 30 + 2;
+        // The saved values stay as they are; only the drawn position is kept inside the window.
+        int px = Math.max(0, Math.min(ModConfig.getPinX(), screenW - w));
+        int py = Math.max(0, Math.min(ModConfig.getPinY(), screenH - h));
 
         // The 0xCC alpha byte makes the dark background partly see-through.
         graphics.fill(px, py, px + w, py + h, 0xCC111122);
 
         // Row offset starts at 2; within a row the icon sits 3 pixels down, the name 1 pixel down
         // and the id 13 pixels down.
-        int yo = 2;
+        int yo = PANEL_PADDING;
+        int textWidth = w - TEXT_X - 3;
+        int drawn = 0;
         for (PinnedItems.PinnedEntry entry : entries) {
+            if (drawn == shown) break;
             graphics.item(entry.stack, px + 3, py + yo + 3);
             graphics.text(client.font,
-                    Component.literal(entry.name), px + 25, py + yo + 1, 0xFFFFFFAA, false);
+                    Component.literal(fitToWidth(client.font, entry.name, textWidth)),
+                    px + TEXT_X, py + yo + 1, 0xFFFFFFAA, false);
             graphics.text(client.font,
-                    Component.literal(entry.id), px + 25, py + yo + 13, 0xFF888888, false);
-            yo += 30;
+                    Component.literal(fitToWidth(client.font, entry.id, textWidth)),
+                    px + TEXT_X, py + yo + 13, 0xFF888888, false);
+            yo += ROW_HEIGHT;
+            drawn++;
+        }
+
+        if (hidden > 0) {
+            graphics.text(client.font,
+                    Component.literal("+" + hidden + " more"), px + 3, py + yo + 1, 0xFF888888, false);
         }
     }
+
+    /**
+     * Shortens text so it fits within maxWidth pixels in the given font, ending it with "..." when
+     * anything had to be cut. Text that already fits is returned unchanged.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
